The withdrawal test says that coming back from the verification page makes the detail page ask for the verify status again. It never checks this. Any status request made before the web page opened also passes. The test should fail if the return fetches nothing.

In anUnverifiedUserIsSentToVerifyAndOnceVerifiedWithdraws, the user taps back from AgentWebViewActivity and the test settles. It then checks that the current activity is still cny. After that it only asserts that app.request("GET", "/user/verify/status") has the query userToken=tok1. The comment above says the return triggers the status request checked next, but that assertion does not tie the request to the return. A status request made at any earlier point satisfies it, such as while the detail page opened or during the refused first tap. If the page stopped refreshing the status on resume, the assertion would still hold.

The fix is to count the recorded status requests just before the back tap and compare after settling. The file already counts requests by path for the exchange check with app.server.requests().stream().filter(...).count(). I will put that pattern into a small private count(path) helper next to balance(), so the before and after reads use the same code. I will not rewrite the existing exchange count. It stays as it is, so I am loosening nothing and not churning an unrelated test.

I compare with "greater than" rather than "exactly one more". The return must produce at least one new status request. Whether the page asks once or more often on resume is not something this test is about, and pinning an exact number would make it brittle for no gain. The existing query assertion stays, so the token check is kept.

Example: say one status request is recorded before the back tap, so asked is 1. If resuming the detail page fetches the status, the count is 2 after app.settle() and the new assertion passes. Today that same run and a run where resume fetches nothing both pass, because the old request already carries userToken=tok1. With the new lines, the second run fails with a count of 1. I also reword the comment so it states what is now checked: a request of its own on top of the earlier ones.

@@ -61,6 +61,11 @@
         return app.current();
     }
 
+    /** How many requests to path the server has recorded so far, whatever their method. */
+    private long count(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void theThreeBalancesShowAndADetailShowsItsHistory() throws Exception {
         Activity veet = balance("memberStatus: 1", "", "微钻");
@@ -138,11 +143,13 @@
         // The verification page loads from the server that serves the replies.
         assertTrue(app.current().getIntent().getStringExtra("url").startsWith(app.server.url()));
         // The user verifies on the web page and comes back: the detail page asks the status again.
+        long asked = count("/user/verify/status");
         app.current().findViewById(R.id.title_back).performClick();
         app.settle();
-        // Going back returns to the same detail instance, and that return triggers the status
-        // request checked next.
+        // Going back returns to the same detail instance, and that return triggers a status
+        // request of its own, on top of any made before the web page opened.
         assertTrue(app.current() == cny);
+        assertTrue(count("/user/verify/status") > asked);
         assertEquals("userToken=tok1", app.request("GET", "/user/verify/status").query);
 
         cny.findViewById(R.id.exchange).performClick();
